The sign-in check on the settings screen repeats the same nine visibility calls twice, once showing the views and once hiding them, and picks the privacy, build and dimension views in two parallel branches. Any view added to the account section has to be added twice and kept in opposite states, which is easy to get wrong. The screen should decide once from the login state what is shown and which three info views it fills. Behaviour must stay exactly as it is now for both the signed-in and the signed-out case.

checkSignedIn asks getCtrl().isUserLoggedIn() once for the log line and again for an if/else. The signed-in branch sets sa_vw_signin to GONE and eight other views to VISIBLE: sa_txvw_info, txvwEmail, edtxName, txvwChangePw, sa_vw_notifications, sa_btn_signout, sa_txvw_email_hdr and sa_txvw_name_hdr. It then picks the three sa_signed_in_ views, makes them visible, shows the progress dialog and calls fetchUserSettings. The signed-out branch is the mirror image. It sets sa_vw_signin to VISIBLE and the same eight views to GONE, adds txvwName to GONE, picks the three sa_signed_out_ views, hides the three signed-in ones and makes its own three visible.

So the two branches differ only in one value per view, plus the fetch on the signed-in side and two small extras on the signed-out side. That layout is the weakness. A new account view has to be added to both branches with opposite constants, and nothing checks that the two lists still match. The if/else also hides that the rest of the method only needs three TextView references chosen by the login state.

I want to read the login state once into signedIn and derive one visibility from it, VISIBLE when signed in and GONE otherwise. The eight account views get that value in a single pass, and the sign-in prompt gets the opposite value. Most of those views are reached only through findViewById with a resource id, so a small private helper that takes one visibility and a varargs list of ids keeps the list readable. I call it setViewsVisibility so it cannot be confused with anything on Activity. txvwEmail, edtxName and txvwChangePw are fields already set in onCreate, so I set them directly with the same value rather than look them up again.

The three info views are then each chosen with a ternary between the signed-in and signed-out ids. That lets them be declared where they are assigned, and the shared follow-up of making all three VISIBLE happens once after the choice. The extras that exist only on the signed-out side stay in one if (!signedIn) block: hiding txvwName and hiding the three sa_signed_in_ views through the helper. The fetch that exists only on the signed-in side stays in an if (signedIn) block with its comment, that updateView hides the dialog on any controller reply.

I weighed keeping the if/else and only pulling the three VISIBLE calls out below it. That removes three duplicate lines but leaves the nine paired visibility calls, which are the real duplication. I also weighed a table of ids per state. That would be more structure than two lists and one ternary per info view need, and it would hide the asymmetry around txvwName. That asymmetry has to stay exactly as it is.

Ordering is worth checking. Before, the signed-in path set every visibility first and then showed the dialog and fetched. In the new shape the visibility calls, the info-view choice and the three VISIBLE calls all run before the if (signedIn) block, so the dialog and fetch still come last. That is still before the dev-mode block and the privacy link setup that follow, as before. The log line prints "is user logged in " with the same boolean, now read from signedIn instead of a second controller call.

Some asymmetries must stay as they are. When signed in, txvwName is not touched, because loadUserSettings decides it later from isFacebook. The sa_signed_out_ views are not hidden on the signed-in path either. They are probably hidden by the layout by default, which still has to be checked. That matters when onActivityResult with code 34 calls checkSignedIn again after a sign-in, but I leave it alone because changing it would change what the screen shows. A missing id still throws from findViewById(...).setVisibility in the same way as before, and the null checks on txvwBuild and txvwDimension further down stay as they are.

Take a signed-in user. Today sa_vw_signin is GONE, the eight account views are VISIBLE, urltxvw is sa_signed_in_txvw_privacy_policy, and the dialog shows before fetchUserSettings. After the change signedIn is true, signedInVisibility is View.VISIBLE, sa_vw_signin gets View.GONE from the ternary, the same eight views become VISIBLE, and the ternaries pick the three sa_signed_in_ ids. The if (!signedIn) block is skipped and the fetch block runs, which gives the same end state.

Take a signed-out user. Today sa_vw_signin is VISIBLE, the eight views and txvwName are GONE, the three sa_signed_in_ views are GONE, and the three sa_signed_out_ views are VISIBLE. After the change signedInVisibility is View.GONE and the prompt gets View.VISIBLE. The ternaries pick the sa_signed_out_ ids, the if (!signedIn) block hides txvwName and the signed-in trio, the three picked views become VISIBLE, and nothing is fetched. This is the same state again.

A test should pin both states: the visibility of every id named here, that fetchUserSettings runs only when signed in, and that txvwName keeps whatever loadUserSettings gave it on the signed-in path. The existing account test already clicks sa_signed_in_txvw_privacy_policy on a signed-in screen, so that path stays covered.

@@ -323,6 +323,15 @@
 		}
 	}
 
+	/**
+	 * Gives every listed view the same visibility.
+	 */
+	private void setViewsVisibility(int visibility, int... viewResIds) {
+		for (int viewResId : viewResIds) {
+			findViewById(viewResId).setVisibility(visibility);
+		}
+	}
+
 	private void setToggle(int tglResId, String key, boolean value) {
 		ToggleWidget toggle = (ToggleWidget)findViewById(tglResId);
 		// This activity handles each single toggle, and the key tells it which setting changed.
@@ -348,54 +357,38 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.v(TAG, e.getMessage());
 			}
-			logd("is user logged in " + getCtrl().isUserLoggedIn());
-			TextView urltxvw;
-			TextView txvwBuild;
-			TextView txvwDimension;
+			boolean signedIn = getCtrl().isUserLoggedIn();
+			logd("is user logged in " + signedIn);
+			// The sign-in prompt shows only when signed out; the account views only when signed in.
+			int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+			setViewsVisibility(signedIn ? View.GONE : View.VISIBLE, R.id.sa_vw_signin);
+			setViewsVisibility(signedInVisibility, R.id.sa_txvw_info, R.id.sa_vw_notifications,
+					R.id.sa_btn_signout, R.id.sa_txvw_email_hdr, R.id.sa_txvw_name_hdr);
+			txvwEmail.setVisibility(signedInVisibility);
+			edtxName.setVisibility(signedInVisibility);
+			txvwChangePw.setVisibility(signedInVisibility);
 			// The signed-in and signed-out layouts have separate privacy, build and dimension
-			// views, and this branch decides which three the rest of the method fills.
-			if(getCtrl().isUserLoggedIn()) {
-				findViewById(R.id.sa_vw_signin).setVisibility(View.GONE);
-				findViewById(R.id.sa_txvw_info).setVisibility(View.VISIBLE);
-				txvwEmail.setVisibility(View.VISIBLE);
-				edtxName.setVisibility(View.VISIBLE);
-				txvwChangePw.setVisibility(View.VISIBLE);
-				findViewById(R.id.sa_vw_notifications).setVisibility(View.VISIBLE);
-				findViewById(R.id.sa_btn_signout).setVisibility(View.VISIBLE);
-				findViewById(R.id.sa_txvw_email_hdr).setVisibility(View.VISIBLE);
-				findViewById(R.id.sa_txvw_name_hdr).setVisibility(View.VISIBLE);
-			    urltxvw = (TextView) findViewById(R.id.sa_signed_in_txvw_privacy_policy);
-			    txvwBuild= (TextView) findViewById(R.id.sa_signed_in_txvw_buildnbr);
-				txvwDimension= (TextView) findViewById(R.id.sa_signed_in_txvw_dimensionnbr);
-				urltxvw.setVisibility(View.VISIBLE);
-				txvwBuild.setVisibility(View.VISIBLE);
-				txvwDimension.setVisibility(View.VISIBLE);
-				
+			// views, and the login state decides which three the rest of the method fills.
+			TextView urltxvw = (TextView) findViewById(signedIn
+					? R.id.sa_signed_in_txvw_privacy_policy : R.id.sa_signed_out_txvw_privacy_policy);
+			TextView txvwBuild = (TextView) findViewById(signedIn
+					? R.id.sa_signed_in_txvw_buildnbr : R.id.sa_signed_out_txvw_buildnbr);
+			TextView txvwDimension = (TextView) findViewById(signedIn
+					? R.id.sa_signed_in_txvw_dimensionnbr : R.id.sa_signed_out_txvw_dimensionnbr);
+			if (!signedIn) {
+				txvwName.setVisibility(View.GONE);
+				// need to set visibilities of the signed-in ones to GONE
+				setViewsVisibility(View.GONE, R.id.sa_signed_in_txvw_privacy_policy,
+						R.id.sa_signed_in_txvw_buildnbr, R.id.sa_signed_in_txvw_dimensionnbr);
+			}
+			urltxvw.setVisibility(View.VISIBLE);
+			txvwBuild.setVisibility(View.VISIBLE);
+			txvwDimension.setVisibility(View.VISIBLE);
+
+			if (signedIn) {
 				// updateView hides this dialog on any controller reply.
 				showProgressDialog();
-					getCtrl().fetchUserSettings();
-			}
-			else {
-				findViewById(R.id.sa_vw_signin).setVisibility(View.VISIBLE);
-				findViewById(R.id.sa_txvw_info).setVisibility(View.GONE);
-				txvwEmail.setVisibility(View.GONE);
-				edtxName.setVisibility(View.GONE);
-				txvwName.setVisibility(View.GONE);
-				txvwChangePw.setVisibility(View.GONE);
-				findViewById(R.id.sa_vw_notifications).setVisibility(View.GONE);
-				findViewById(R.id.sa_btn_signout).setVisibility(View.GONE);
-				findViewById(R.id.sa_txvw_email_hdr).setVisibility(View.GONE);
-				findViewById(R.id.sa_txvw_name_hdr).setVisibility(View.GONE);
-			    urltxvw = (TextView) findViewById(R.id.sa_signed_out_txvw_privacy_policy);
-				txvwBuild= (TextView) findViewById(R.id.sa_signed_out_txvw_buildnbr);
-				txvwDimension= (TextView) findViewById(R.id.sa_signed_out_txvw_dimensionnbr);
-				// need to set visibilities of others to GONE
-				findViewById(R.id.sa_signed_in_txvw_privacy_policy).setVisibility(View.GONE);
-				findViewById(R.id.sa_signed_in_txvw_buildnbr).setVisibility(View.GONE);
-				findViewById(R.id.sa_signed_in_txvw_dimensionnbr).setVisibility(View.GONE);
-				urltxvw.setVisibility(View.VISIBLE);
-				txvwBuild.setVisibility(View.VISIBLE);
-				txvwDimension.setVisibility(View.VISIBLE);
+				getCtrl().fetchUserSettings();
 			}
 
 		// Build and dimension numbers appear only in dev mode; otherwise the chosen views are
